Signing out of a TV provider is handled loosely on the provider screen. If the screen is initialized again while the request is running, the loading indicator disappears and the button works again, so a second sign-out can start. If the request fails, the indicator just vanishes. The sign-out analytics event also asks for the provider name only after the user has left that provider.

Wanted: the screen stays in its loading state until the request ends, only one sign-out runs at a time, a user who is still signed in afterwards gets the confirmation dialog again (counted as another page view), and analytics reports the provider that was left.

The presenter has two drawings, setupAuthenticated and setupUnauthenticated, and initialize picks one from authenticationManager.isAuthenticated. A running sign-out is really a third situation, but nothing in the class records it. The only trace is the view.toggleLoading(true) call in doOnSubscribe, which lives in the view and which the presenter cannot consult later.

That explains the first problem. Both setup functions end with view.toggleLoading(false), so any call to initialize during a request hides the indicator, although the request is still running. I still have to check when the screen's owner calls initialize, but it is public on the presenter, and a call when the screen resumes is a plausible case. The sign-out button is loaded again at the same moment, with showSignOutDialog as its action, and neither showSignOutDialog nor signOut checks for an earlier request.

There is a subtler form of the same problem. The manager may already report the user as signed out before the sign-out stream delivers its result on the main thread. An initialize call in that interval draws the signed-out content, including the button that starts activation, while the old sign-out is still finishing. Activation and sign-out could then overlap, which is worse than a missing indicator.

The second problem is the name sent to analytics. The success callback calls initialize, checks that lastKnownAuthenticationStatus is NotAuthenticated, and only then asks distributorProvider.getSignedInDistributorName() for the name. At that point there is, by the code's own check, no signed-in distributor. Whatever the provider returns there, it is the wrong time to ask. The name should be held from before the request.

The third problem is failure. The error callback hides the indicator and writes to Groot, so the user is left on the same screen with no sign that anything went wrong. Similarly, a request that ends normally while isAuthenticated is still true simply draws the signed-in screen again. In both cases the user asked to leave and is still signed in, so the useful response is to offer the same choice again.

I want to model this explicitly with a small private sealed class, ScreenState, which has SignedIn, SigningOut and SignedOut. SignedIn and SigningOut carry the distributor name. One render function stores the state, draws the matching content and sets the loading indicator as its last step, so the indicator always follows from the state. Because both setup functions lose their own toggleLoading(false), they can no longer contradict a running request.

A single boolean for "request running" would be a smaller change, and it would be enough to block a second request. It would not hold the name, though, and initialize would still need a rule for what to draw if the manager already says signed out. With SigningOut carrying the name, initialize can draw the signed-in header again without asking the distributor provider at all. I also considered disposing the old subscription when initialize runs, but that only stops us from listening; the sign-out itself may still take effect, and the screen would not learn of it.

The rule in initialize then becomes short. If the stored state is SigningOut, it renders that same state; otherwise it resolves a new one from isAuthenticated. The result handler must not go through initialize, because the state is still SigningOut when the result arrives and the screen would stay loading for ever. It therefore renders resolveScreenState() directly, in a shared redrawAfterSignOut function that both callbacks use.

After that redraw, redrawAfterSignOut opens the confirmation dialog if the new state is SignedIn. I reuse the existing dialog and its texts, since I have no failure message in messageHandler that I can rely on, and a hard-coded sentence would bypass the place where the other texts come from. The dialog does not say that the attempt failed, which is a limit I accept. It does not loop by itself either, because each new request needs another press, and the left button still keeps the user signed in. Opening it again goes through showSignOutDialog, so trackSimplePageEvent records another page view, which matches what the user sees.

An error does not always mean the user is still signed in. If the stream fails but isAuthenticated is already false, the new error path draws the signed-out screen and opens no dialog, whereas the present one leaves the signed-in content in place. I keep trackMvpdSignOut and the deeplinkHandler call on the success path only, since an error is weak evidence for announcing a completed sign-out. The deeplinkHandler call stays first in that path, and the NotAuthenticated condition for tracking is unchanged.

Take a user signed in with a provider named "Example Cable". Under the present lines, suppose initialize runs mid-request while isAuthenticated is still true: the header is drawn, toggleLoading(false) is called, and the button can open the dialog for a second request. When the first request succeeds, the name is read again, and if the provider now returns an empty string, analytics receives true and "". Under the new lines, the same initialize call renders SigningOut("Example Cable"), the indicator gets toggleLoading(true), and a press on the button returns early from showSignOutDialog. On success analytics receives true and "Example Cable".

Two guards cover repeated input. showSignOutDialog returns unless the state is SignedIn, and signOut takes the name from a SignedIn state or returns. The second guard matters because a dialog that is already open can deliver its right-button action twice, or deliver it after the screen has moved to SignedOut. The state changes to SigningOut inside doOnSubscribe, which runs during the subscribe call on the calling thread, so a second press on the main thread already finds the new state.

destroy also has to clear the state. It disposes the subscription, so no result will ever move the state out of SigningOut, and a later initialize on the same presenter would show the loading indicator permanently. With screenState set to null, initialize resolves afresh, and a dialog action that arrives after destroy is ignored by signOut. I add no timeout: a request that never ends keeps the screen loading, and how long a sign-out may take is probably a decision for the authentication manager.

A test should use a sign-out stream it can complete by hand. It should call initialize mid-request and verify that the last toggleLoading value is true and that the header keeps the provider name, even with isAuthenticated already false. It should press the button and repeat the confirm action during the request, and verify one call to authenticationManager.signOut(). It should also make the distributor provider return a different name after success and verify that analytics gets the first one. Finally, an error with the user still signed in should open the dialog a second time, while an error with the user signed out should draw the signed-out screen and open none.

@@ -1,10 +1,11 @@
 /*
- * Renders the TV provider screen in one of two states, chosen by initialize from the
- * authentication manager. When signed in, it shows the distributor's name and a sign-out button.
- * When signed out, it shows a help link and a button that starts activation for the current
- * layout. Signing out goes through a confirmation dialog whose sign-out button runs signOut on an
- * IO thread and then re-runs initialize on the main thread, so the screen redraws in whichever
- * state now applies. Sign-out subscriptions live in compositeDisposable, which destroy disposes.
+ * Renders the TV provider screen from a ScreenState. When signed in, it shows the distributor's
+ * name and a sign-out button. When signed out, it shows a help link and a button that starts
+ * activation for the current layout. While a sign-out request runs, it keeps the signed-in
+ * content and the loading indicator. Signing out goes through a confirmation dialog whose sign-out
+ * button runs signOut on an IO thread. Its result is handled on the main thread, where the screen
+ * redraws from the authentication manager and the dialog opens again if the user is still signed
+ * in. Sign-out subscriptions live in compositeDisposable, which destroy disposes.
  */
 package com.evtetec.datg.android.androidtv.account.tvprovider
 
@@ -63,17 +64,48 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    private fun setupAuthenticated() {
-        val signedInDistributorName = distributorProvider.getSignedInDistributorName()
+    private sealed class ScreenState {
+        data class SignedIn(val distributorName: String) : ScreenState()
+
+        /**
+         * A sign-out request is running. Holds the name of the distributor being left, because it
+         * may no longer be available once the request has taken effect.
+         */
+        data class SigningOut(val distributorName: String) : ScreenState()
+
+        object SignedOut : ScreenState()
+    }
+
+    /**
+     * The state the view shows now, or null before initialize and after destroy.
+     */
+    private var screenState: ScreenState? = null
+
+    private fun resolveScreenState(): ScreenState =
+        if (authenticationManager.isAuthenticated)
+            ScreenState.SignedIn(distributorProvider.getSignedInDistributorName())
+        else
+            ScreenState.SignedOut
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.SignedIn -> setupAuthenticated(state.distributorName)
+            is ScreenState.SigningOut -> setupAuthenticated(state.distributorName)
+            is ScreenState.SignedOut -> setupUnauthenticated()
+        }
+        // The loading indicator follows from the state alone, so redrawing the screen during a
+        // sign-out cannot hide it.
+        view.toggleLoading(state is ScreenState.SigningOut)
+    }
+
+    private fun setupAuthenticated(signedInDistributorName: String) {
         view.loadHeader(
             messageHandler.tvProviderAuthenticatedHeader.replace(MVPD, signedInDistributorName)
         )
         view.loadMessage(messageHandler.tvProviderAuthenticatedMessage)
         view.loadSubMessage(messageHandler.tvProviderAuthenticatedSubMessage)
         view.loadButton(messageHandler.tvProviderAuthenticatedButton, ::showSignOutDialog)
-        // Both setup paths end by hiding the loading indicator that signOut shows while a request
-        // runs.
-        view.toggleLoading(false)
     }
 
     private fun setupUnauthenticated() {
@@ -112,10 +144,14 @@
                 requestCode = ActivationRouter.ACTIVATION_REQUEST_CODE
             )
         }
-        view.toggleLoading(false)
     }
 
     private fun showSignOutDialog() {
+        // The button stays on screen while a sign-out runs, but must not offer a second one.
+        if (screenState !is ScreenState.SignedIn) {
+            return
+        }
+
         // Records the dialog as a page view for the current layout before it opens.
         analyticsTracker.trackSimplePageEvent(AnalyticsLayoutData(layout))
 
@@ -151,30 +187,48 @@
         )
     }
 
+    /**
+     * Leaves the SigningOut state once the request has ended, whether it succeeded or failed. The
+     * authentication manager decides what to draw. A user who is still signed in gets the
+     * confirmation dialog again and can retry or stay.
+     */
+    private fun redrawAfterSignOut() {
+        // Not initialize, which would keep the SigningOut state.
+        render(resolveScreenState())
+        if (screenState is ScreenState.SignedIn) {
+            showSignOutDialog()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun signOut() {
-        // The loading indicator shows when the subscription starts. The error path hides it again,
-        // and the success path relies on initialize to hide it.
+        // Only a signed-in screen can start a sign-out, so a repeated dialog action is ignored.
+        val signedIn = screenState as? ScreenState.SignedIn ?: return
+        val distributorName = signedIn.distributorName
+
+        // The loading indicator shows when the subscription starts, and redrawAfterSignOut hides
+        // it on both the success and the error path.
         compositeDisposable.add(authenticationManager.signOut()!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.toggleLoading(true) }
+            .doOnSubscribe {
+                screenState = ScreenState.SigningOut(distributorName)
+                view.toggleLoading(true)
+            }
             .subscribe(
                 {
                     deeplinkHandler.sendAmazonCapabilities(activity, false)
                     // Redraws from the current authentication status; the sign-out event is
-                    // tracked only when that status is NotAuthenticated.
-                    initialize()
+                    // tracked only when that status is NotAuthenticated, with the name held from
+                    // before the request.
+                    redrawAfterSignOut()
                     if (authenticationManager.lastKnownAuthenticationStatus is NotAuthenticated) {
-                        analyticsTracker.trackMvpdSignOut(
-                            true,
-                            distributorProvider.getSignedInDistributorName()
-                        )
+                        analyticsTracker.trackMvpdSignOut(true, distributorName)
                     }
                 },
                 {
-                    view.toggleLoading(false)
                     Groot.error(TAG, "error when signing out of provider", it)
+                    redrawAfterSignOut()
                 }
             )
         )
@@ -182,14 +236,15 @@
 
     @SuppressLint("CheckResult")
     override fun initialize() {
-        if (authenticationManager.isAuthenticated) {
-            setupAuthenticated()
-        } else {
-            setupUnauthenticated()
-        }
+        // A running sign-out keeps the screen until its result arrives, because the
+        // authentication status may change before the request has ended.
+        val current = screenState
+        render(if (current is ScreenState.SigningOut) current else resolveScreenState())
     }
 
     override fun destroy() {
         compositeDisposable.dispose()
+        // No result arrives after this, so a SigningOut state would never be left.
+        screenState = null
     }
 }
